Once a VIP level fetch has started, the only way a screen can ignore its outcome is to destroy the presenter, and even then a failure still reaches the error handler. A screen that wants to drop a slow load and start afresh therefore still gets the old answer, possibly after the newer one. Please give views a discardPendingFetches() call on the presenter. Fetches already started should then end silently, with no view callback and no error handling, while the view stays attached and later fetches report normally. Screens that never call it must see no difference.

The presenter starts an asynchronous request for each fetchVipLevelInfo call and hands the outcome to the view whenever it arrives. The callback carries the caller's option but nothing that says whether the caller still wants the answer. The only thing that stops a late result is onDestroy setting view to null, and that is permanent for the presenter. It is also partial, because the comment there says a failure still reaches ErrorHandler. A screen that stays open has no way to say that it has lost interest in a load.

The cost shows when two fetches overlap. Say the view calls fetchVipLevelInfo with option A, then with option B, and B's response comes back first. Today onSuccess has no test of age, so B's data is passed on and then A's older data follows it. The view can only sort this out by comparing options, which does not help when both calls use the same one. If A fails instead, the view gets a false result and ErrorHandler gets an error for a load that has already been replaced.

I want an explicit call rather than making every new fetch silently replace the one before it. MyVipLevelActivity and MyVipLevelFragment both fetch with an option of their own, and they probably use the returned option to finish whatever loading display they began. If a second fetch swallowed the first one's callback automatically, such a display could be left running. Dropping results only when the view asks for it leaves that decision with the code that knows about the display, and the two existing screens keep every callback they get now.

For the mechanism I use a plain counter, fetchGeneration, starting at 0. Each fetch copies the current value into a local just before the request starts, and discardPendingFetches adds one. An outcome counts only if its copy still equals the field. A boolean flag would not do: it would have to be cleared for the next fetch to work, and clearing it would bring the abandoned fetch back to life. The counter separates old from new without any resetting, and it covers any number of unfinished fetches at once.

With the same inputs, fetch A starts at generation 0, the view discards, the field becomes 1, and fetch B starts at generation 1. When B answers, 1 equals 1 and the view is told as before. When A answers, 0 differs from 1 and onSuccess returns before it even casts the response. If A fails, onFailure returns at the same test, so neither the view nor ErrorHandler hears of it. Without the discard both fetches hold 0, the field is still 0, and both outcomes go through exactly as today.

The check has to stand first in both callbacks. Placing it beside the view test in onFailure would suppress the view callback but still let the error through, which is the very half measure that onDestroy leaves. This does not cancel the network request; the response is simply ignored when it comes. The method's comment should say so, and should also say that a discarded fetch gives no callback, so a view that shows progress has to end it itself.

I leave onDestroy's behaviour alone. It could call the new method too, but that would stop errors that reach ErrorHandler today after a screen closes, and nobody asks for that here. Its comment does need a small correction, since a failure discarded before the destroy no longer gets there. The file's opening comment should mention the new call as well. The counter is an ordinary int with no locking, just as view is an ordinary field; I assume callbacks arrive on the main thread, which still has to be checked.

A test should hold the callback of a first fetch, discard, start a second, and then answer both in either order, expecting exactly one view call with the second option. A twin case should fail the first fetch and expect no view call and no error handling. A third should run two fetches with no discard and expect both results, and a fourth should discard with nothing pending and check that the next fetch still reports.

@@ -2,7 +2,8 @@
  * Fetches the user's VIP level information and passes the result, with the caller's option, to a
  * view given at construction. A null requester ends the fetch without any callback, and a null
  * model still reports success with null data. A failure reports false and then goes to
- * ErrorHandler, and onDestroy clears the view so later results are dropped.
+ * ErrorHandler, and onDestroy clears the view so later results are dropped. discardPendingFetches
+ * keeps the view but drops the outcome of every fetch already started, failures included.
  */
 package com.talrira.youxuan.ui.mine.presenter;
 
@@ -26,6 +27,12 @@
     private VipLevelView view;
 
     /**
+     * Raised by discardPendingFetches. A fetch remembers the value it started with, and its
+     * outcome counts only while the two are still equal.
+     */
+    private int fetchGeneration = 0;
+
+    /**
      * The view may be null; every callback checks it before use.
      */
     public VipLevelPresenter(VipLevelView view) {
@@ -44,9 +51,13 @@
         if (requester == null) {
             return;
         }
+        final int generation = fetchGeneration;
         requester.startDataRequestAsync(request, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, boolean bCache) {
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 VipLevelInfoModel model = (VipLevelInfoModel) response;
                 // data starts as null, so the branch without a model sends the same success call
                 // with null data.
@@ -67,6 +78,10 @@
 
             @Override
             public void onFailure(StatusError error) {
+                // A discarded fetch fails silently, so this comes before ErrorHandler as well.
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 if (view != null) {
                     // Failure passes false and null data, then hands the error to ErrorHandler.
                     view.onUserVipInfoReturn(false, null, option, null);
@@ -76,10 +91,28 @@
         }, parser);
     }
 
+    /**
+     * Drops the outcome of every fetch started so far. The view stays attached, and fetches started
+     * after this call report as usual.
+     *
+     * The requests themselves are not cancelled. A discarded fetch gives no callback at all, so a
+     * view that shows progress for it has to end that itself.
+     */
+    public void discardPendingFetches() {
+        fetchGeneration++;
+    }
+
+    /**
+     * Tells whether discardPendingFetches was called after the fetch of this generation started.
+     */
+    private boolean isDiscarded(int generation) {
+        return generation != fetchGeneration;
+    }
+
     @Override
     public void onDestroy() {
         // Only the view is cleared here; later results are skipped by the null checks, and a
-        // failure still reaches ErrorHandler.
+        // failure still reaches ErrorHandler unless its fetch was discarded.
         if (view != null) {
             view = null;
         }
